When a rubric fetch for the grade sheet goes wrong or is quietly dropped, the logs give almost nothing to work with. A failed fetch logs only the exception message, with no stack trace, no rubric id and no key. Nothing is logged at all when the activity is already finishing. A rubric without a type, a reopened Realm, a failed store and a successful store all pass without a trace. Each outcome of the fetch should be logged with the rubric id and key. Failures should keep their stack trace. The UI and storage behaviour must stay exactly as it is today.

This observer receives the rubric for one grade sheet cell and does three things with it. It sets the rubric prompt and the score input state according to the rubric type. It reopens the activity's shared Realm if that has been closed. It stores the rubric through RubricSaveTransaction under rubricKey. The activity subscribes it with the sheet id and the rubric id, so every instance knows exactly which rubric it is handling. None of the logging uses that knowledge.

The only log line today is in onError: timber.log.Timber.e(e.getMessage()). It has three weaknesses. It passes a bare message, so the throwable and its stack trace never reach the log. It carries neither rubricId nor rubricKey, so with several fetches in flight you cannot tell which one failed. It also sits inside the isFinishing guard, so a fetch that fails while the grader is leaving the screen leaves no record at all. There is a further trap. Many network exceptions have a null message, and Timber probably drops a call whose message is null and whose throwable is absent. Such failures then vanish from the log completely, even though the toast still appears.

The success path has the same blind spots. When the rubric has no type, the code deliberately leaves the score input as it was. That choice explains why a grader might still be able to type into a locked-looking sheet, or the reverse, yet it is never recorded. The scoring and non-scoring branches switch the input on and off with no trace. The Realm reopen is a sign that the activity's lifecycle and this callback have got out of step, which is exactly what you want to see in a log. The store itself is either silent on success, or it throws out of onNext with no mention of which rubric it was writing.

I want one log line per decision the observer makes, always tagged with rubricId and, where it helps, rubricKey. I will import timber.log.Timber so that the calls read like the rest of the code, instead of repeating the fully qualified name. On entry to onNext, a debug line records that a rubric arrived for the key. Once the rubric is known to be non-null, a debug line records its type. The type is formatted with %s, because getType() can be null and is compared against RubricRealm.TYPE_SCORING. The scoring branch and the other-type branch each get a debug line that says what they do to the input. A new else on the type check logs a warning that the input states are left unchanged. The existing comment about that case stays true.

For the Realm, I add a warning inside the isClosed branch before it calls Realm.getDefaultInstance(). I wrap the executeTransaction call in a try/catch of RuntimeException that logs the failure with the throwable, the id and the key, and then rethrows the same exception object. executeTransaction already cancels the transaction and rethrows on failure. Rethrowing keeps whatever RxJava does with an exception from onNext exactly as it is today, and only adds context to the log. A debug line after the call confirms the store. I also add two else branches. One logs when the rubric is null and nothing is stored; RxJava 2 does not deliver nulls, so this is probably unreachable, but the branch exists and should not be silent. The other logs when the activity is finishing and the rubric is dropped.

In onError, I move the log call above the isFinishing check and make it Timber.e(e, "Failed to fetch rubric %d for key %s", rubricId, rubricKey). The throwable is then always logged, together with its stack trace, whatever the state of the activity. Hiding progressLayout and the toast stay inside the guard with the same text, e.getMessage(). I considered also logging e.getMessage() separately. It adds nothing, because Timber prints the throwable's message as part of the stack trace.

Here is an example. Take rubricId 42 and key "s7", where the fetch fails with an IOException that has a null message while the activity is active. Today the call is Timber.e(null), which probably logs nothing, and the grader sees an empty toast. Afterwards the log shows "Failed to fetch rubric 42 for key s7" followed by the IOException stack trace, and the toast is unchanged. Now take the same rubric arriving with a null type. Today it is stored silently. Afterwards the log shows the arrival, "Rubric 42 has type null", the warning that the input states are left unchanged, and "Rubric 42 stored under key s7".

The header comment says all work is skipped once the activity is finishing. With the error now logged even in that case, the statement is no longer exact. I will narrow it to the UI and storage work and note that each outcome is still logged. Nothing callers rely on changes. The constructor, the rubricKey field read by RubricSaveTransaction, and the order of UI calls and the store all stay as they are.

A test with a mocked activity should check several things. onError logs through Timber with the throwable attached, even when isFinishing() returns true, while the progress layout and toast are touched only when it returns false. A store that throws from executeTransaction propagates the same exception instance after logging. A planted Timber tree can capture the messages and check that rubricId and rubricKey appear in them.

@@ -3,7 +3,8 @@
  * prompt: a scoring rubric shows the lock icon and score box and locks the score input, and any
  * other type lets the grader use the grade spinner and type a score. The rubric is then stored in
  * Realm under rubricKey through RubricSaveTransaction. On error the progress layout is hidden and
- * the error message is shown. All work is skipped once the activity is finishing.
+ * the error message is shown. All UI and storage work is skipped once the activity is finishing,
+ * though each outcome, including errors, is still logged with the rubric id and key.
  */
 package com.elvalix.gradebook.activity;
 
@@ -16,6 +17,8 @@
 import io.reactivex.observers.DisposableObserver;
 
 import io.realm.Realm;
+
+import timber.log.Timber;
 
 class RubricFetchObserver extends DisposableObserver<Rubric> {
 
@@ -34,14 +37,17 @@
 
     @Override
     public void onNext(Rubric rubric) {
+        Timber.d("Rubric %d fetched for key %s", rubricId, rubricKey);
         if (!activity.isFinishing()) {
             if (rubric != null) {
+                Timber.d("Rubric %d has type %s", rubricId, rubric.getType());
 
                 // With no type, the input states are left as they were, but the rubric is still
                 // stored below.
                 if (rubric.getType() != null) {
                     activity.selectRubricText.setVisibility(View.VISIBLE);
                     if (rubric.getType() == RubricRealm.TYPE_SCORING) {
+                        Timber.d("Rubric %d is a scoring rubric, locking the score input", rubricId);
 
                         activity.lockIcon.setVisibility(View.VISIBLE);
                         activity.scoreContainer.setVisibility(View.VISIBLE);
@@ -56,6 +62,8 @@
                         }
 
                     } else {
+                        Timber.d("Rubric %d is not a scoring rubric, unlocking the spinner and score input",
+                                rubricId);
                         // Other rubric types turn the spinner and the score input back on, undoing
                         // what a scoring rubric did.
                         activity.gradeSpinner.setEnabled(true);
@@ -64,24 +72,37 @@
                         activity.scoreInput.setFocusableInTouchMode(true);
                         activity.scoreInput.setFocusable(true);
                     }
+                } else {
+                    Timber.w("Rubric %d has no type, leaving the score input states unchanged", rubricId);
                 }
 
                 // The activity's shared Realm is reopened if it has been closed, before the
                 // transaction runs.
                 if (activity.realm.isClosed()) {
+                    Timber.w("Realm was closed, reopening it to store rubric %d", rubricId);
                     activity.realm = Realm.getDefaultInstance();
                 }
                 // The rubric is saved only when the reply is not null.
-                activity.realm.executeTransaction(new RubricSaveTransaction(this, rubric));
+                try {
+                    activity.realm.executeTransaction(new RubricSaveTransaction(this, rubric));
+                } catch (RuntimeException storeError) {
+                    Timber.e(storeError, "Failed to store rubric %d under key %s", rubricId, rubricKey);
+                    throw storeError;
+                }
+                Timber.d("Rubric %d stored under key %s", rubricId, rubricKey);
+            } else {
+                Timber.w("Rubric %d fetch for key %s returned no rubric, nothing stored", rubricId, rubricKey);
             }
+        } else {
+            Timber.d("Activity is finishing, dropping rubric %d for key %s", rubricId, rubricKey);
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        Timber.e(e, "Failed to fetch rubric %d for key %s", rubricId, rubricKey);
         if (!activity.isFinishing()) {
             activity.progressLayout.setVisibility(View.GONE);
-            timber.log.Timber.e(e.getMessage());
             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
